The shared loading dialog and result toasts in the base screen class leave no trace in logcat. When a screen asks for the loading dialog while it is finishing or destroyed, the request is silently dropped. A second request while the dialog is already up is silently merged. A dismiss with nothing showing gives no sign. Failures passed to the toast helpers vanish once the toast fades. When a spinner sticks or never appears, there is nothing to go on. Every screen should log these decisions, naming the screen and the requested text. Failures should be logged as warnings.

The base activity owns a single `LoadingDialog` and routes every loading request through `showLoadingResCancelable`. The other entry points pass through to it: `showDefaultLoading`, `showLoading`, `showLoadingCancelable` and `showLoadingRes`. That method makes three decisions. It returns early when `isFinishing() || isDestroyed()`. It creates the dialog lazily. It calls `show` only if `isAdded()` is false. None of these branches says anything. A screen that calls `showLoadingRes(R.string.uploading)` and sees no spinner cannot tell whether the activity was finishing or the dialog was already attached. A third possibility is that `show` itself failed.

The failure case is real. `dismissLoading` uses `dismissAllowingStateLoss`, but the show path uses plain `show`. That throws `IllegalStateException` once the fragment manager has saved its state. Today such a crash surfaces with a fragment-manager stack trace and no hint of which screen asked for the dialog. I want to log that case with the screen name and `getSupportFragmentManager().isStateSaved()`, then rethrow the same exception. Swallowing it would change behaviour that callers may depend on. Rethrowing keeps the crash exactly as it is and only adds context in front of it.

The dismiss side has the mirror problem. `dismissLoading` does nothing when `loadingDialog` is null or not added. Screens such as the level and user-info screens call `dismissLoading()` directly on their response paths. An unbalanced dismiss, or a dismiss racing ahead of a show, is invisible today. A debug line on each branch shows the pairing of shows and dismisses in the log.

`dismissLoadingWithToast` takes a `success` flag that the body never reads. Its doc comment says the flag tells a result from a failure. Yet failures such as `dismissLoadingWithToast(response.getLocalizedMessage(), false)` in the search and recommend screens only produce a short toast. That toast is gone a few seconds later. Logging a warning when `success` is false gives the flag a use that matches its comment. The user-facing toast is untouched. When the message is null or empty, no toast is shown at all. That makes the failure completely silent today, so the warning should still be written, with a placeholder for the text.

I use `android.util.Log` with a fixed tag for the class. It is the platform logger, and the file already depends on the Android framework. I considered a separate tag per subclass. A single tag is easier to filter, so I keep one tag and prefix each message with `getClass().getSimpleName()` through a small `screenName` helper. Kotlin subclasses such as `FansGroupActivity` and `VideoChatActivity` then show up under their own names. I do not reach for a build-config debug flag, because I would have to assume which generated class exists. Plain `Log.d` calls are cheap and fit a base class like this.

The requested text is passed as a raw `@StringRes int`, and a bare integer in a log line is useless. A second helper turns it into the resource entry name via `getResources().getResourceEntryName`. It returns "default text" for 0, which is what `showDefaultLoading` and `showLoadingCancelable` pass. If the id cannot be resolved, it falls back to a hex form and catches `Resources.NotFoundException`. That needs an import for `android.content.res.Resources` next to `android.util.Log`. The helper must never throw, because it runs inside the early-return branch, where the activity is already going away.

Writing that helper makes one thing obvious: `textRes` is never handed to the dialog in these lines. The log will now record what each screen asked for, which makes that gap easier to see later. Wiring the text into the dialog is a behavioural change and not part of this task, so I leave it alone.

I also add one debug line at the top of `onCreate`. It names the screen and says whether `savedInstanceState` is non-null. Loading-dialog trouble often follows a recreation, and the restored flag ties a later state-saved failure to the recreation that caused it. It runs before `setContentView`, so a failure while inflating the layout still has the screen's name just above it in the log.

Consider the live push screen calling `showLoadingResCancelable(R.string.live_off, false)` while it is already finishing. Today the call returns with no output. With the new lines it writes a warning of the form "LivePushActivity skips loading (live_off): finishing=true, destroyed=false" and then returns the same way. Now the search screen calling `dismissLoadingWithToast(msg, false)` where `msg` is "timeout". Today it dismisses the dialog and toasts "timeout". With the change it does the same, and also logs "SearchActivity reports failure: timeout" as a warning. With `success` true, as in the reset-password screen's `dismissLoadingWithToastRes(R.string.sms_succeed, true)`, nothing extra is logged beyond the dismiss line.

Edge cases are mostly about not disturbing control flow. The finishing check still returns before the dialog is created. `setCancelOnBack` is still applied on every call, even when the dialog is already showing. The new else branch only reports that the cancelable flag was updated on a live dialog. The `show` call keeps its tag "loading". The try block wraps only that call, and the catch rethrows the original exception object. `BaseDialog` casts its activity and calls `showLoading()`, and it still gets exactly the same behaviour.

Subclasses are unaffected. `TAG` and both helpers are private, so they cannot collide with anything declared in Kotlin subclasses. That includes `MedalDetailActivity`, which overrides `setStatusBar` with its own parameter names. No public or protected signature changes, and the order of `initVariables`, `initData`, `initViews` and `loadData` in `onCreate` stays as it is.

A test should check four things with a Robolectric activity. A show on a finishing activity adds no fragment and logs a warning. A second show while the dialog is added does not add a second fragment. A failure dismiss still shows the toast when the message is non-empty. A show after state save still throws `IllegalStateException`. It should also check that `describeRes(0)` and an unknown id do not throw.

@@ -1,6 +1,8 @@
 package com.brirovio.dd.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -19,11 +21,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         setContentView(getLayoutResId());
         setStatusBar(ContextCompat.getColor(this, R.color.white), true);
         initVariables(savedInstanceState);
@@ -80,6 +85,8 @@
      */
     public void showLoadingResCancelable(@StringRes int textRes, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, screenName() + " skips loading (" + describeRes(textRes) + "): finishing="
+                    + isFinishing() + ", destroyed=" + isDestroyed());
             return;
         }
         if (loadingDialog == null) {
@@ -87,13 +94,25 @@
         }
         loadingDialog.setCancelOnBack(cancelable);
         if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            Log.d(TAG, screenName() + " shows loading (" + describeRes(textRes) + "), cancelable=" + cancelable);
+            try {
+                loadingDialog.show(getSupportFragmentManager(), "loading");
+            } catch (IllegalStateException e) {
+                Log.e(TAG, screenName() + " failed to show loading (" + describeRes(textRes) + "), stateSaved="
+                        + getSupportFragmentManager().isStateSaved(), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, screenName() + " loading already showing, cancelable now " + cancelable);
         }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
+            Log.d(TAG, screenName() + " dismisses loading");
             loadingDialog.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, screenName() + " dismissLoading with no loading showing");
         }
     }
 
@@ -102,6 +121,10 @@
      */
     public void dismissLoadingWithToast(CharSequence message, boolean success) {
         dismissLoading();
+        if (!success) {
+            Log.w(TAG, screenName() + " reports failure: "
+                    + (message == null || message.length() == 0 ? "<no message>" : message));
+        }
         if (message != null && message.length() > 0) {
             ToastUtil.showShortToast(message);
         }
@@ -110,4 +133,22 @@
     public void dismissLoadingWithToastRes(@StringRes int messageRes, boolean success) {
         dismissLoadingWithToast(getString(messageRes), success);
     }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names a string resource for the log; 0 stands for the dialog's default text.
+     */
+    private String describeRes(@StringRes int res) {
+        if (res == 0) {
+            return "default text";
+        }
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
